The launch walk-through only returns one step. When a finished activity hands its result back, the walk stops looking back after that. If the activity that got the result then finishes too, for example a detail screen that closes after its edit screen saves, its own result never reaches the screen beneath it. That screen is also never shown again. The walk also doesn't print the screen it returns to, so the updated list or detail after a save is never seen.

The walk should behave like a device's back stack. Each finished activity passes its result to the live activity beneath it, and every screen returned to is printed.

The walk in `launch()` keeps a single `current` activity. It polls `shadowOf(current).getNextStartedActivity()` and starts each intent it finds. If the started activity is already finishing and `current` is not, it passes the started activity's result code and result intent back to `current` with `receiveResult`, settles and goes on polling. Otherwise the started activity becomes `current` and the previous one is forgotten. The loop ends once nothing more has been started.

Forgetting the previous activity causes the problem. If `current` itself finishes while handling the result, as a screen does when it saves and closes, nothing remembers the activity beneath it. Its result goes nowhere and the walk ends on a finished activity. A device would instead pop back and call `onActivityResult` on the activity below. The second gap is smaller. After `receiveResult` and `settle()`, nothing prints `current` again, although its screen is what the device shows next and a save usually changes it. The class comment promises to print each screen the walk reaches, and a screen reached by going back is not printed.

Take two chains as examples. In the first, Main is live and starts an edit screen that saves, sets RESULT_OK and finishes during setup. Today the output is "== Edit (finished)" and then "<< result -1 back to Main", and the walk ends without showing Main again. In the second, Main starts a live Detail, Detail starts Edit, and Edit finishes with RESULT_OK. Detail then sets its own result in `onActivityResult` and finishes. Today Edit's result reaches Detail, the poll finds nothing and the walk ends, so Main never hears from Detail. After the change, the first chain ends with "== Main (back)" followed by Main's screen. The second gives "<< result -1 back to Detail", "== Detail (back) (finished)", then "<< result -1 back to Main" and "== Main (back)".

To fix this I keep the walk's own back stack. It is a `Deque<Activity>` of the activities started so far, with a parallel `Deque<Intent>` of the intents that started them, because `receiveResult` matches the result to the original request by that intent. Each pass looks at the top activity. If an intent has been started, that intent is started and pushed. If nothing is pending and the top is finishing, it is popped. Its result then goes to the activity beneath, provided that one is not finishing, which is the same condition as today's `!current.isFinishing()`. After delivery the walk settles and prints the receiver. If nothing is pending and the top is still open, the walk stops. That is where a device would wait for the user, and it matches today's ending.

I also considered patching the old loop to deliver results the moment a started activity turns out to be finished, and to remember one extra level. That only moves the limit one level deeper. It also gets trampolines wrong: when B starts C and finishes, the stack correctly holds back B's result for A until C is done and the walk comes back down, which is when a device would call `onActivityResult` on A. Postponing delivery until the top is popped follows the real order without special cases. When a finished activity sits beneath another, for example a splash that launched Main, it gets no result, as today. It is popped once it becomes the top and has nothing pending.

Printing the screen after going back needs the printing half of `start` on its own. I move it into a `show(activity, note)` helper that prints the header, the decor view and any showing dialog, exactly as `start` does now. `start` calls it with an empty note, so its output stays the same. The return path calls it with " (back)". The header takes the simple name from `activity.getClass()` instead of `type`, which gives the same text because `buildActivity(type, intent)` instantiates `type`. The class comment changes to describe the return path, since it would otherwise promise only one hand-back.

`getNextStartedActivity` in Robolectric probably reads one queue shared by all activities, not one per activity. The stack walk takes started intents depth-first from whatever is on top, so an intent raised while handling a result or started by a trampoline is still picked up next. If a receiver starts something from `onActivityResult`, the next pass pushes it. The loop terminates, because each pass either consumes one started intent, pops one activity or stops. Results still go through `receiveResult` whether or not the request was made for a result, the same as today.

Since this class is an example and the test command skips it, there is no check to sharpen here. To be sure of the change, I would run the start command against the stand-in servers and confirm that a save path ends by printing the screen it returns to. In a two-level return, each "<< result" line should be followed by the matching "(back)" screen, and the walk should end on an open activity instead of on a finished one.

@@ -9,6 +9,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,9 +26,11 @@
  * The README's start command runs the app with this, as a device would: under Robolectric, with
  * the stand-in servers from stubs/. It is an example, not a test, and the test command leaves it
  * out. It builds the activity of the manifest's launcher intent, then does the device's part
- * only: it starts each activity that the app asks for, hands each result back to the activity
- * that asked for it, idles the main looper while requests and saves are answered, and prints each
- * screen that it reaches.
+ * only: it starts each activity that the app asks for and keeps them on a back stack; when the
+ * top one finishes, it goes back to the one beneath, hands that one the result, as many levels
+ * down as activities keep finishing, idles the main looper while requests and saves are answered,
+ * and prints each screen that it reaches, including each one that it goes back to. It stops at the
+ * first open activity that starts nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -34,16 +39,29 @@
     public void launch() throws Exception {
         StandInServer.start();
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        Activity current = start(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName));
-        Intent next;
-        while ((next = shadowOf(current).getNextStartedActivity()) != null) {
-            Activity started = start(next);
-            if (started.isFinishing() && !current.isFinishing()) {
-                System.out.println("<< result " + shadowOf(started).getResultCode() + " back to " + current.getClass().getSimpleName());
-                shadowOf(current).receiveResult(next, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
-                settle();
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        Deque<Activity> activities = new ArrayDeque<>();
+        Deque<Intent> intents = new ArrayDeque<>();
+        activities.push(start(launcher));
+        intents.push(launcher);
+        while (!activities.isEmpty()) {
+            Activity current = activities.peek();
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next != null) {
+                activities.push(start(next));
+                intents.push(next);
+            } else if (current.isFinishing()) {
+                activities.pop();
+                Intent request = intents.pop();
+                Activity caller = activities.peek();
+                if (caller != null && !caller.isFinishing()) {
+                    System.out.println("<< result " + shadowOf(current).getResultCode() + " back to " + caller.getClass().getSimpleName());
+                    shadowOf(caller).receiveResult(request, shadowOf(current).getResultCode(), shadowOf(current).getResultIntent());
+                    settle();
+                    show(caller, " (back)");
+                }
             } else {
-                current = started;
+                break;
             }
         }
     }
@@ -52,14 +70,19 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
-        System.out.println("== " + type.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
+        show(activity, "");
+        return activity;
+    }
+
+    /** Prints the activity's screen, and the dialog that is showing over it, if any. */
+    private static void show(Activity activity, String note) {
+        System.out.println("== " + activity.getClass().getSimpleName() + note + (activity.isFinishing() ? " (finished)" : ""));
         print(activity.getWindow().getDecorView(), "   ");
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("   dialog:");
             print(dialog.getWindow().getDecorView(), "     ");
         }
-        return activity;
     }
 
     /** Idles the main looper until the app's progress dialog, if any, is gone. */
